Callers can set the loss range "pro" value and the bills flag on an OtherDetailEntity, but there is no way to read either back. A screen that receives the entity cannot show them. Both values should be readable like the other terms.

Every other term in this entity comes as a getter and setter pair. The two exceptions are lossRangePro and bills, which only have setLossRangePro and setBills. Whoever fills the entity can store both values, and the entity probably carries them through its parcel the same way it carries their neighbours. The receiving side has no accessor, though. The detail fragment reads getLossRange and getLossRangeType from the entity it is given, but it has no way to ask for the third loss-range value or for whether bills are required. Those two settings are stored and then lost for display.

The fix is to add the two missing readers next to their setters, using the names the rest of the class leads to. For the string that means getLossRangePro. For the boolean I use isBills, the usual bean form for a boolean property. Widening the fields' visibility or adding some combined "loss range" accessor would not fit the class. Everything here is private and reached through one accessor per field. The setters keep their names and behaviour, so existing callers compile and behave as before.

Edge cases are just the defaults. If setLossRangePro was never called, getLossRangePro returns null. If setBills was never called, isBills returns false, because the field is a plain boolean. A caller therefore cannot tell "not set" from "explicitly false". That matches how goodsPrice and receiptAmount already behave, and it is worth stating in the javadoc rather than changing.

Two examples. Today, after setLossRangePro("0.5") and setBills(true), neither value can be read by any caller. After this change, getLossRangePro() gives "0.5" and isBills() gives true. The same holds after the entity is rebuilt through CREATOR, because the parcel constructor restores both fields. A fresh entity gives null and false. A test should write an entity with both values into a Parcel, recreate it through CREATOR and check that both readers return what was set. It should also check the null and false defaults on a new instance.

@@ -214,6 +214,14 @@
         this.lossRange = lossRange;
     }
 
+    /**
+     * Returns the value given to setLossRangePro, or null when it was never set. It is restored
+     * from a parcel like the other loss range fields.
+     */
+    public String getLossRangePro() {
+        return lossRangePro;
+    }
+
     public void setLossRangePro(String lossRangePro) {
         this.lossRangePro = lossRangePro;
     }
@@ -228,6 +236,14 @@
      */
     public void setGoodsFeeBeans(List<GoodsFeeItem> goodsFeeBeans) {
         this.goodsFeeBeans = goodsFeeBeans;
+    }
+
+    /**
+     * Returns the value given to setBills. It is false when setBills was never called, so an
+     * unset flag cannot be told apart from an explicit false.
+     */
+    public boolean isBills() {
+        return bills;
     }
 
     public void setBills(boolean bills) {
